Deleting a PSN list, deleting PSN list items and reordering items all answer without a body. A caller learns whether the write succeeded, but not what the user's data looks like afterwards, so it has to send its own follow-up read and interpret two responses. Offer each of these three writes together with a read of the state it leaves behind. A refused write must not trigger the read, and a caller must be able to tell a refused write from an applied write whose read failed. The existing service calls and the requests they send must stay as they are.

The three writes deletePsnList, deletePsnListItems and reorderPsnListItems all return Response<Void>. The comment on reorderPsnListItems already says what this costs: the caller learns the resulting order only by reading the items again. The same holds for the deletes, where isSuccessful is the only information. Anyone who wants to show the result has to write the same sequence each time: send the write, check it, send a read, check that too. The sequence is short, but the second check is easy to get wrong, so I want it in one place beside the service.

The repository PSNListRepositoryImpl calls all three writes on a UserPsnListApi, and AreaXApi also names that interface, probably as a supertype. That rules out changing the return types or the parameters of the existing functions. I leave every service method alone and add three separate functions: deletePsnListAndRead, deletePsnListItemsAndRead and reorderPsnListItemsAndRead. Existing callers keep compiling and get the same Response<Void>, and the new functions send only requests that the service already declares.

The obvious home would be function bodies inside the interface, but this is a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be an abstract method in the class file, and Retrofit would then reject it when it is called, or earlier if it validates eagerly. Top-level extension functions avoid that question, because Retrofit never sees them. They also work on any subtype of UserPsnListApi.

The next choice is the return type. Returning only the Response of the read looks simplest, but it merges two different failures. Suppose a reorder succeeds and the following read answers 500. A caller that gets only the 500 would reasonably conclude that the reorder failed and send it again, or restore the old order on screen, although the server has applied the new one. So I return a small class, PsnListChange, that holds both responses: change for the write and current for the read. This keeps to the raw Response style that the header comment describes, because both status codes and error bodies stay available.

When the write is refused, there is nothing new to read, so current is null and no second request goes out. A nullable property makes this state explicit, whereas a made-up error Response for a read that never happened would be misleading. A private helper, readAfter, holds the one condition, change.isSuccessful, so the three public functions cannot drift apart on it. It takes the read as a suspend lambda, which runs only on the successful branch.

Take deletePsnListAndRead with a delete that answers 204 and a read that answers 200 with two lists. Today deletePsnList gives a successful Response with a null body, and the caller knows nothing about the two remaining lists. With the new function, change has code 204 and current has code 200 with those two lists as its body. If the delete answers 403 instead, deletePsnList today gives a non-success Response with code 403. The new function gives that same Response as change, and current is null.

Connection failures need a clear statement. The header says that HTTP failures show up as codes, but a lost connection still surfaces as an exception from a suspend call. If that happens during the read, the exception leaves the function and the successful write response is lost with it. I do not catch it, because the individual calls do not hide such failures either. The comment on PsnListChange says so, and tells the caller that the write may already have been applied.

The read is a separate request, so it shows the state at the time of reading, which can include a change made meanwhile from another device. That is what a screen wants, but it is no proof of what this write alone did. The item functions take a ReqPsnListItems from the caller instead of deriving it from the write request. I would have to check the fields of those request classes before assuming that one can be built from the other.

Tests can use a fake UserPsnListApi that records its calls. For each of the three functions, one case should pin down that a successful write is followed by exactly one read with the given argument, and that both responses come back unchanged. A second case should pin down that a refused write sends no read and leaves current null. A third should combine a successful write with a read that answers 500, and check that change is still successful. The comments on the three writes should point to the new functions, so that a reader who meets Response<Void> finds them.

@@ -3,7 +3,9 @@
  * and delete share one path, with reads keyed by the "user" query parameter. Item reads, creates,
  * bulk creates, deletes and reordering send JSON bodies. Each call is a suspend function returning
  * a raw Response, so HTTP failures show up as non-success codes to check rather than as
- * exceptions.
+ * exceptions. Three writes answer without a body. The extension functions after the interface pair
+ * each of them with a read of the state it leaves behind, and return both responses as a
+ * PsnListChange.
  */
 package com.fenlerel.core_networking.endpoints.areax
 
@@ -26,6 +28,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of a write that answers without a body, together with the state read after it.
+ *
+ * [change] is the response to the write. [current] is the response to the read that followed, or
+ * null when the write was refused, because no read is sent then. If [change] is successful and
+ * [current] is not, the write was applied and only the read needs repeating.
+ *
+ * A lost connection still throws, as it does for the single calls. When that happens during the
+ * read, the write may already have been applied.
+ */
+class PsnListChange<T>(
+    val change: Response<Void>,
+    val current: Response<T>?
+)
+
 interface UserPsnListApi {
 
     // List
@@ -44,7 +61,7 @@
 
     /**
      * Response<Void> carries no body, so only isSuccessful tells the caller whether the list was
-     * removed.
+     * removed. Use deletePsnListAndRead to get the remaining lists as well.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "psn-lists")
     suspend fun deletePsnList(@Body request: ReqDeletePsnList): Response<Void>
@@ -70,12 +87,45 @@
     @POST("psn-list-item-bulk")
     suspend fun bulkCreatePsnListItems(@Body request: ReqBulkCreatePsnListItems): Response<List<RspPsnListItem>>
 
+    /**
+     * Returns no body. Use deletePsnListItemsAndRead to get the remaining items as well.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "psn-list-item")
     suspend fun deletePsnListItems(@Body request: ReqDeletePsnItems): Response<Void>
 
     /**
      * Returns no body, so the caller learns the resulting order only by reading the items again.
+     * Use reorderPsnListItemsAndRead to do both.
      */
     @POST("psn-list-reorder")
     suspend fun reorderPsnListItems(@Body request: ReqReorderPsnListItems): Response<Void>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/** Deletes a list, then reads the lists of [userId]. */
+suspend fun UserPsnListApi.deletePsnListAndRead(
+    request: ReqDeletePsnList,
+    userId: String
+): PsnListChange<List<RspPsnList>> =
+    readAfter(deletePsnList(request)) { psnLists(userId) }
+
+/** Deletes list items, then reads the items that [items] asks for. */
+suspend fun UserPsnListApi.deletePsnListItemsAndRead(
+    request: ReqDeletePsnItems,
+    items: ReqPsnListItems
+): PsnListChange<List<RspPsnListItem>> =
+    readAfter(deletePsnListItems(request)) { psnListItems(items) }
+
+/** Reorders list items, then reads the items that [items] asks for. */
+suspend fun UserPsnListApi.reorderPsnListItemsAndRead(
+    request: ReqReorderPsnListItems,
+    items: ReqPsnListItems
+): PsnListChange<List<RspPsnListItem>> =
+    readAfter(reorderPsnListItems(request)) { psnListItems(items) }
+
+private suspend fun <T> readAfter(
+    change: Response<Void>,
+    read: suspend () -> Response<T>
+): PsnListChange<T> =
+    PsnListChange(change, if (change.isSuccessful) read() else null)
